Imported OBJ meshes that use negative face indexes, which OBJ allows to count back from the most recently read vertex, texture coordinate or normal, currently lose those faces and print stack traces. Such files should import with the same geometry as their absolute-index equivalents.

Today actionF copies every face token into the shared faces list unchanged. The tokens are only expanded later, in produceOBJObject, when the group ends. parseFace then treats every number as a 1-based absolute index. A relative token such as "-1" becomes (-1 - 1) * 3 + 2 = -4 in the vertex-only branch. That passes the v < vertices.size() check, so vertices.get(-6) throws. The catch prints the trace and the vertex is dropped. The slash form "-1/-1/-1" fails the same way on its first get.

Relative indexes can't be resolved in parseFace. A negative index means "counting back from what has been read so far at this f line". By the time parseFace runs, the whole group has been read, and the vertex list may already hold more entries. So I resolve the indexes in actionF, at the moment the f statement is read. The counts then are vertices.size() / 3, texCoords.size() / 2 and normals.size() / 3, which match the three-, two- and three-float layouts the other action methods fill. A small helper splits a token on "/" with a limit of -1, so empty fields such as the middle of "3//2" survive the rejoin. It replaces each negative field with count + value + 1 and joins the token again. Absolute tokens go through unchanged, so today's files give identical faces. parseFace keeps its single absolute-index path.

Take a file with four v lines followed by "f -4 -3 -2". Today each token makes get throw and the face yields nothing. With the change, the tokens are stored as "1", "2" and "3" and produce the same triangle as "f 1 2 3". With ten vertices, two texture coordinates and five normals read, "-1/-2/-5" becomes "10/1/1". A negative field that does not parse as an integer is left as it is, so parseFace still reports it through its existing catch. A test should pin down mixed absolute and relative tokens in one group, the "a//b" form, and relative indexes that refer to vertices read after an earlier f line in the same group.

The readModel OBJ path never dispatches "f", so it is unaffected.

@@ -380,11 +380,13 @@
 	}
 
 	/**
-	 * The boundary between f lines is not kept; each token is one vertex.
+	 * The boundary between f lines is not kept; each token is one vertex. Negative indexes are
+	 * resolved here, against the elements read so far, because faces are only expanded when the
+	 * group ends.
 	 */
 	private static void actionF(ArrayList<String> vs) {
 		for (String string : vs) {
-			faces.add(string);
+			faces.add(resolveRelativeIndexes(string));
 		}
 	}
 
@@ -550,6 +552,24 @@
 	}
 
 	/**
+	 * Turns negative OBJ indexes, which count back from the last element read so far, into the
+	 * absolute 1-based form parseFace expects: with ten vertices read, "-1" becomes "10".
+	 */
+	private static String resolveRelativeIndexes(String face) {
+		String[] parts = face.split("/", -1);
+		int[] counts = { vertices.size() / 3, texCoords.size() / 2, normals.size() / 3 };
+		for (int p = 0; p < parts.length && p < counts.length; p++) {
+			if (parts[p].startsWith("-")) {
+				try {
+					parts[p] = String.valueOf(counts[p] + Integer.parseInt(parts[p]) + 1);
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return String.join("/", parts);
+	}
+
+	/**
 	 * Matches the stripped file name case-insensitively against active layers of the same-named
 	 * workspace model.
 	 */
